Every request for the mileage record list puts up the blocking loading dialog, even when the screen already shows its own progress, for example during pull-to-refresh. Callers should be able to fetch a page without that dialog, while existing calls keep it.

Right now `initData(int page)` always shows the dialog. The `doOnSubscribe` consumer calls `addSubscribe(disposable)` and then `showDialog()`, and both `onError` and `onResult` call `dismissDialog()`. The request is fine for a first load. It is awkward when the fragment refreshes a list that is already on screen, because the dialog covers content the user is looking at and doubles up with whatever refresh indicator the list shows. Nothing in the view model lets a caller say that it is handling progress itself.

I want a second `initData` that takes the page and a `showLoading` flag. The one-argument form delegates with `true`, so every current caller, including whatever the fragment already does with `initData(page)`, keeps exactly today's behaviour. I could add a separate refresh method that copies the whole request chain, but that would duplicate the Rx pipeline and error handling for one boolean's worth of difference. A mutable field on the view model would also work, but it would leak between calls. A parameter keeps the choice tied to the single request it affects. The flag is declared `final` so the anonymous `Consumer` and `HttpObserver` can read it.

The flag has to guard both halves. The `showDialog()` in `doOnSubscribe` is one. The `dismissDialog()` calls in `onError` and `onResult` are the other, so a silent request never dismisses a dialog that some other request put up. `addSubscribe(disposable)` stays unconditional so the request is still cleaned up with the view model. The results are handled the same way either way: `onResult` still sets `state.recordList` to the response, and `onError` still sets it to null. The comment in `doOnSubscribe` that says the dialog is always up needs to mention the flag. The javadoc of the one-argument method should say that it shows the dialog.

For example, `initData(2)` still shows the dialog, requests page 2, and closes the dialog when the response or error arrives. `initData(2, false)` sends the same request for page 2 and publishes the same value to `recordList`, but calls neither `showDialog()` nor `dismissDialog()`. A test should check exactly that pair. With `true`, there is one show and one dismiss per request on both success and error. With `false`, there are none, and `recordList` receives the same value in both cases.

@@ -35,19 +35,29 @@
 
     /**
      * The page goes straight into the model's list request. Each response replaces recordList's
-     * value, so observers only ever see the latest list.
+     * value, so observers only ever see the latest list. The loading dialog is shown.
      */
     public void initData(int page) {
+        initData(page, true);
+    }
+
+    /**
+     * Same request as initData(int), but showLoading decides whether the loading dialog covers
+     * the screen. Pass false when the screen shows its own progress, e.g. pull-to-refresh.
+     */
+    public void initData(int page, final boolean showLoading) {
 
         model.getMileageRecordList(page, AppApplication.owner,model.getToken()).
                 compose(RxSchedulers.schedulersTransformer())
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
-                        // doOnSubscribe runs at subscription time, so the dialog is up before the
-                        // request starts. onResult or onError closes it.
+                        // doOnSubscribe runs at subscription time, so when showLoading is set the
+                        // dialog is up before the request starts. onResult or onError closes it.
                         addSubscribe(disposable);
-                        showDialog();
+                        if (showLoading) {
+                            showDialog();
+                        }
                     }
                 })
                 .subscribe(new HttpObserver<MileageRecordListDto>() {
@@ -56,14 +66,18 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        dismissDialog();
+                        if (showLoading) {
+                            dismissDialog();
+                        }
                         // A null list tells the screen the request failed.
                         state.recordList.setValue(null);
                     }
 
                     @Override
                     public void onResult(MileageRecordListDto mileageRecordListDto) {
-                        dismissDialog();
+                        if (showLoading) {
+                            dismissDialog();
+                        }
                         state.recordList.setValue(mileageRecordListDto);
                     }
 
